The login store holds exactly one member. When a second member saves a login on the same device, the first member's ID and password are gone and must be typed again. On a device that several members share, this happens at every change of member.

Keep the last few members, five including the current one, when a new login is saved. A caller should be able to list their IDs, switch back to one, which also resets auto-login, and forget one completely. Saving with a blank ID must not add anyone. Existing calls and saved logins must keep working unchanged.

The store has one slot. `save` calls `setMemberId`, then `setPassword`, then writes false under `KEY_AUTO_LOGIN`. The constants name a single `KEY_MEMBER_ID` and a single encrypted password entry, so saving another member replaces both values and no trace of the earlier pair remains. The login screen checks `hasCredentials`, fills its two fields from `getMemberId` and `getPassword`, and calls `save` after input, so it can only ever offer the last member.

A short example shows the loss. After `save("member_a", "pw1")` and then `save("member_b", "pw2")`, `getMemberId` returns `member_b`, and `pw1` exists nowhere in the preferences. With the new behaviour the current pair is still `member_b` and `pw2`, but `getRememberedMemberIds` returns `member_b` followed by `member_a`. Calling `selectMember("member_a")` then makes `getPassword` return `pw1`, and the list order becomes `member_a`, `member_b`.

I keep the current member in the existing entries and store only the other members in a new one, `remembered_members`. The alternative is to move everyone into one list and derive the current member from it. That would change what saved data means, and it would force every existing getter and setter to be rewritten. With a separate entry, a preferences file written before this change simply has no remembered members, and the getters read the same keys as they do today.

The remembered entry reuses the ciphertext that is already stored for the current member. `rememberedWithCurrent` copies the string under `KEY_PASSWORD_ENCRYPTED` as it stands, and `selectMember` puts such a string back there. All entries are sealed with the one Keystore key, so nothing has to be encrypted again when members change places. The one complication is a plain-text password from an earlier version. `getPassword` converts that entry first, as the header comment says, so I call it before I read the encrypted entry.

The list needs an order, because the oldest member has to drop out first, and a preferences string set gives no order. I therefore use one string with a line per member: the ID in Base64, a space, then the sealed password. `encrypt` produces two `NO_WRAP` Base64 parts joined by a colon, so the sealed text can contain neither a space nor a line break. Encoding the ID gives it the same property whatever characters a member ID holds. Since the parser now depends on the output of `encrypt`, the comment above that function should say so.

The order of steps inside `save` matters. The outgoing pair has to be collected before `setMemberId` and `setPassword` run, since they overwrite it. The incoming ID is also filtered out of the others, so a member who returns by typing the password again does not appear twice, and an old password for that ID does not linger. Saving `member_a` twice in a row with a changed password leaves the remembered entry without `member_a`, because that member is the current one.

A blank ID needs its own rule. Today `save("", "")` passes a blank to `setMemberId`, which removes the entry, so a caller may be using it as a way to clear the login. If the outgoing member were remembered in that case, clearing would quietly keep the password. For a blank ID I therefore take the remembered list as it is and add nobody. The members already remembered stay, and `forgetMember` is the way to remove them.

`selectMember` should report failure rather than leave the login half switched. It returns false when the ID is unknown, and also when the remembered password no longer decrypts, and in both cases the current member is untouched. `decrypt` already yields null for an entry it cannot open, so this check needs no new error handling. If the requested member is already current and `hasCredentials` holds, it returns true without writing anything beyond the plain-text conversion that `hasCredentials` may trigger through `getPassword`. Otherwise it writes the ID, the password and the new list in one editor, so readers never see one member's ID with another member's password.

There is a trap with the plain-text entry in that same editor. If a plain-text password is stored but no member ID is, `rememberedWithCurrent` returns early and the conversion does not run. A later `getPassword` would then convert the old text over the password that was just selected. Removing `KEY_PASSWORD` as part of the switch prevents this. I also write false under `KEY_AUTO_LOGIN` there, because `save` does so whenever it sets the member, and switching should not treat the flag differently.

A limit is needed so that a shared device does not collect members without end. `MAX_REMEMBERED` is 4, and it counts only the members other than the current one, which makes five in total. After six different members save in turn, the sixth is current, the fifth down to the second are remembered, and the first is dropped. The limit is applied where the list is written, so `save` and `selectMember` both respect it without repeating it.

One consequence deserves stating plainly: the password of a replaced member now stays on the device, encrypted, where it used to be overwritten. That is the purpose of the feature, but it makes a way to remove a member necessary. `forgetMember` drops the remembered entry and, if the ID is the current one, clears the current ID and password as well. A sign-out elsewhere that clears only the current login will probably leave the others in place, and whoever adds a member picker should check that this is wanted.

Tests should pin the example above, including the order before and after the switch. They should also cover six members in a row, a save with a blank ID that adds nobody, and a repeated save that creates no duplicate. For `selectMember` I want one case with an unknown ID that leaves the current pair alone, and one with a leftover plain-text password and no member ID. The last case is `forgetMember` on the current member, after which `hasCredentials` is false while the other members are still listed.

@@ -3,7 +3,8 @@
  * as AES-GCM ciphertext under a key held in the Android Keystore. Reading the password first
  * converts any plain-text entry into the encrypted one, so getPassword may also write. Each
  * encrypt and decrypt call fetches or creates the key, and an entry that fails to decrypt reads as
- * null.
+ * null. A member whom save replaces stays remembered with that ciphertext, up to MAX_REMEMBERED of
+ * them, and selectMember makes one of them current again.
  */
 package kr.co.velveza.broadcast.store
 
@@ -21,6 +22,7 @@
 /**
  * 로그인 아이디(`member_id`)와 비밀번호(`member_password_encrypted`)를 SharedPreferences에 저장합니다.
  * The password is kept encrypted with an AES key that stays in the Android Keystore.
+ * Members replaced by a later save are kept the same way in `remembered_members`.
  */
 class LoginCredentialsStore(context: Context) {
 
@@ -28,6 +30,10 @@
 
     fun getMemberId(): String? =
         prefs.getString(KEY_MEMBER_ID, null)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The current member ID, if any, then the remembered ones, the latest replaced first. */
+    fun getRememberedMemberIds(): List<String> =
+        (listOfNotNull(getMemberId()) + readRemembered().map { it.first }).distinct()
 
     fun setMemberId(value: String?) {
         prefs.edit().apply {
@@ -60,11 +66,49 @@
     fun hasCredentials(): Boolean =
         !getMemberId().isNullOrBlank() && !getPassword().isNullOrBlank()
 
+    /** The member replaced by this one stays remembered, unless memberId is blank. */
     fun save(memberId: String, password: String) {
+        val id = memberId.trim()
+        // Collected first, because the setters overwrite the current entry.
+        val others = (if (id.isEmpty()) readRemembered() else rememberedWithCurrent()).filter { it.first != id }
         setMemberId(memberId)
         setPassword(password)
         // Every save also resets the auto-login flag to false.
-        prefs.edit().putBoolean(KEY_AUTO_LOGIN, false).apply()
+        prefs.edit().apply {
+            putRemembered(others)
+            putBoolean(KEY_AUTO_LOGIN, false)
+        }.apply()
+    }
+
+    /**
+     * Makes a remembered member the current one and resets the auto-login flag, as save does.
+     * Returns false, changing nothing, when the ID is unknown or its password can't be opened.
+     */
+    fun selectMember(memberId: String): Boolean {
+        val id = memberId.trim()
+        if (id == getMemberId() && hasCredentials()) return true
+        val sealed = readRemembered().firstOrNull { it.first == id }?.second
+            ?.takeIf { decrypt(it) != null } ?: return false
+        val others = rememberedWithCurrent().filter { it.first != id }
+        prefs.edit().apply {
+            putString(KEY_MEMBER_ID, id)
+            // A leftover plain-text entry would otherwise replace the selected password later.
+            remove(KEY_PASSWORD)
+            putString(KEY_PASSWORD_ENCRYPTED, sealed)
+            putRemembered(others)
+            putBoolean(KEY_AUTO_LOGIN, false)
+        }.apply()
+        return true
+    }
+
+    /** Removes the member's ID and password, also when that member is the current one. */
+    fun forgetMember(memberId: String) {
+        val id = memberId.trim()
+        prefs.edit().apply { putRemembered(readRemembered().filter { it.first != id }) }.apply()
+        if (id == getMemberId()) {
+            setMemberId(null)
+            setPassword(null)
+        }
     }
 
     /**
@@ -81,7 +125,10 @@
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE).apply { init(spec) }.generateKey()
     }
 
-    /** The cipher's IV and the encrypted text, each in Base64, joined by ':'. */
+    /**
+     * The cipher's IV and the encrypted text, each in Base64, joined by ':'. The result holds no
+     * space or line break, which readRemembered relies on.
+     */
     private fun encrypt(value: String): String {
         // No IV is given, so the cipher picks a fresh one for each call, and encrypt reads it back
         // through cipher.iv.
@@ -100,12 +147,39 @@
         String(cipher.doFinal(sealed), Charsets.UTF_8)
     }.getOrNull()
 
+    /** Member IDs with their encrypted passwords, one per line: the ID in Base64, a space, the password. */
+    private fun readRemembered(): List<Pair<String, String>> =
+        prefs.getString(KEY_REMEMBERED, null).orEmpty().split('\n').mapNotNull { line ->
+            val (id, sealed) = line.split(' ').takeIf { it.size == 2 } ?: return@mapNotNull null
+            String(Base64.decode(id, Base64.NO_WRAP), Charsets.UTF_8) to sealed
+        }
+
+    /** The remembered members headed by the current one, if its password can be opened. */
+    private fun rememberedWithCurrent(): List<Pair<String, String>> {
+        val remembered = readRemembered()
+        val id = getMemberId() ?: return remembered
+        // getPassword also moves a plain-text password into the encrypted entry read below.
+        if (getPassword() == null) return remembered
+        val sealed = prefs.getString(KEY_PASSWORD_ENCRYPTED, null) ?: return remembered
+        return listOf(id to sealed) + remembered.filter { it.first != id }
+    }
+
+    private fun SharedPreferences.Editor.putRemembered(members: List<Pair<String, String>>) {
+        val lines = members.take(MAX_REMEMBERED).map { (id, sealed) ->
+            Base64.encodeToString(id.toByteArray(Charsets.UTF_8), Base64.NO_WRAP) + " " + sealed
+        }
+        if (lines.isEmpty()) remove(KEY_REMEMBERED) else putString(KEY_REMEMBERED, lines.joinToString("\n"))
+    }
+
     companion object {
         private const val PREFS = "story09_broadcast_login_credentials"
         private const val KEY_MEMBER_ID = "member_id"
         private const val KEY_PASSWORD = "member_password"
         private const val KEY_PASSWORD_ENCRYPTED = "member_password_encrypted"
         private const val KEY_AUTO_LOGIN = "auto_login_enabled"
+        private const val KEY_REMEMBERED = "remembered_members"
+        // Not counting the current member.
+        private const val MAX_REMEMBERED = 4
         private const val KEYSTORE = "AndroidKeyStore"
         private const val KEY_ALIAS = "story09_broadcast_login_password"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
